The YouTube branch of `youtubeVideoIdOrNull` buries its path lookup in nested blocks and builds the list of accepted path prefixes inline on every lookup. Make the host-to-candidate selection easy to read and the prefixes easy to find, with identical results for every URL.

The `when` in `youtubeVideoIdOrNull` picks a candidate id by host. The `youtu.be` case is a single expression, but the `youtube.com` case opens a block, falls through an elvis operator into `run`, declares a local `segments`, and ends in an `if`/`else` that calls `setOf("embed", "shorts", "live")`. Two questions are tangled there: which source of the id wins, and how an id is read from a path. The set is also rebuilt each time the path is consulted.

I want the `when` to answer only the first question. The path rule moves into a private extension on `Uri`, and its prefixes become a private top-level set beside it. The branch then reads as the `v` parameter, or else the path segment. Merely hoisting the set would leave the nesting in place, and folding both sources into one helper would hide the precedence that the existing comment explains. That comment stays with the branch.

Take a YouTube link with the path `/embed/abcdefghijk` and no `v`. Today `segments.firstOrNull()` is `embed`, so the candidate is `abcdefghijk`; the helper's `takeIf` accepts the same list and `getOrNull(1)` returns the same segment. With `/playlist/abcdefghijk`, the `if` gives null today, and `takeIf` gives null afterwards. A bare `/shorts` has no second segment, so `getOrNull(1)` is null both ways, and an empty path fails the prefix check in both forms.

The elvis operator must stay on `getQueryParameter("v")` itself. A `v` that is present but empty is not null, so the path is still not consulted, and a blank check would change that. The 11-character shape check still runs on whatever candidate comes out. Tests should pin down each of the three prefixes, an unknown prefix, a prefix without an id, and a link carrying both `v` and an embed path. Both additions are private, so callers need no change.

@@ -66,20 +66,25 @@
     val host = uri.host?.lowercase() ?: return null
     val candidate = when {
         host == "youtu.be" -> uri.pathSegments.firstOrNull()
-        host == "youtube.com" || host.endsWith(".youtube.com") -> {
-            // A "v" query parameter wins over the path, so a watch link that also has an embed
-            // path still yields the query id.
-            uri.getQueryParameter("v") ?: run {
-                val segments = uri.pathSegments
-                if (segments.firstOrNull() in setOf("embed", "shorts", "live")) segments.getOrNull(1) else null
-            }
-        }
+        // A "v" query parameter wins over the path, so a watch link that also has an embed
+        // path still yields the query id.
+        host == "youtube.com" || host.endsWith(".youtube.com") ->
+            uri.getQueryParameter("v") ?: uri.videoIdPathSegmentOrNull()
         else -> null
     }
     // A candidate is kept only when it has the 11-character id shape, so truncated or padded ids
     // give null.
     return candidate?.takeIf { YOUTUBE_VIDEO_ID_REGEX.matches(it) }
 }
+
+/** First path segments that are followed by a video id, as in `embed/<id>`. */
+private val VIDEO_ID_PATH_PREFIXES = setOf("embed", "shorts", "live")
+
+/**
+ * The path segment after an `embed`, `shorts` or `live` prefix, or null for any other path.
+ */
+private fun Uri.videoIdPathSegmentOrNull(): String? =
+    pathSegments.takeIf { it.firstOrNull() in VIDEO_ID_PATH_PREFIXES }?.getOrNull(1)
 
 /**
  * A URL starting with `/` is an on-device file path rather than a stream.
